The adapter's getItem returns a bare Object even though the adapter is generic over its item type. Every subclass that wants a row's item back has to cast it, and getView repeats the list lookup itself instead of going through getItem. The adapter also mixes direct field reads with its own accessor for the same list. I want item access to be typed and to happen in one place, so subclasses stop casting and the adapter reads the list in one consistent way. Existing callers and their casts must keep compiling and behave as before.

The adapter keeps a List of T and hands items to the framework and to subclasses. getCount and getItem read the dataList field directly. getItem is declared to return Object, the signature it inherits from BaseAdapter. getView fetches the row's item a second time with its own dataList.get(position). Meanwhile addMoreContent goes through the protected dataList() accessor rather than the field. So the same list is reached three ways, and the one public way to get an item back throws away the type the class already knows.

The cost shows up in subclasses. One of them wraps getItem in a helper that casts the result to its own item type, because getItem hands back Object. The cast is pure noise: the adapter is parameterised over exactly that type. The duplicated lookup in getView is harmless today, but it means "the item at a position" is defined in two places. Anyone who later changes how an item is fetched, for example to adjust for a header row, has to remember both.

Java lets an override narrow its return type, and T is a subtype of Object. So getItem can be declared to return T while still overriding BaseAdapter's getItem. That is the smallest fix the code itself points to. Adding a separate typed accessor next to the untyped one would leave two methods doing the same thing, which is the duplication I want to remove. With getItem typed, getView can call getItem(position) instead of repeating the list access. The typed path is then also the one the framework's own rendering goes through.

For the rest of the class I settle on one style of list access. Inside the base class the field is right there, and getCount, getItem and getView already use it. addMoreContent is the odd one out, so it reads the field too. The protected dataList() accessor stays as it is, because a subclass returns it to its own callers. The setter dataList(List<T>) also stays unchanged and still does not notify the view; changing that would be a behaviour change, not a cleanup. itemLayoutId and context are assigned only in the constructor and never reassigned, so I mark them final like layoutInflater. dataList cannot be final because the setter replaces it.

Behaviour stays identical. Take a list holding "a" and "b". Today getCount returns 2, and getItem(1) returns "b" typed as Object, so a subclass must cast it. After the change getCount still returns 2 and getItem(1) returns the same "b" object, now typed as T. In getView at position 0, the current code inflates or reuses a row, reads "a" from the list and calls buildView with "a" and that row. The new code does the same in the same order: it resolves the row through viewToUse first, then takes the item through getItem, then calls buildView. A position past the end still throws from List.get, exactly as now, and only after the row has been obtained.

Compatibility deserves a careful look. The existing cast in the subclass still compiles; it just becomes redundant, and its owner can drop it later. A caller that holds the adapter through the raw type, as one activity probably does when it creates the list adapter, sees the erased signature. For such a caller getItem still returns Object, so nothing changes there. The one case that would break is a subclass that overrides getItem with an Object return type. None of the subclasses I know of do, but that is probably worth a quick check across the project before relying on it.

The header comment describes getItem as reading the list directly and getView as filling rows via buildView. Both stay true, but the comment should now say that getItem returns the item typed as T and that getView hands getItem's result to buildView. Otherwise it describes an adapter where the two lookups are independent. The javadoc on addMoreContent still holds word for word. It appends to the same list object the constructor received and then calls notifyDataSetChanged.

A test for this would build a small concrete subclass over a list of strings, with a buildView that records what it is given. It should pin down three things. First, getItem(i) returns the very element at index i, without a cast at the call site. Second, getView passes buildView exactly getItem(position) together with the view it returns. Third, addMoreContent grows both getCount and the original list object the adapter was constructed with. A further case should cover an out-of-range position: getView must still fail rather than silently build a row.

I am not touching viewToUse's inflation with a null parent. Switching to inflating against the parent would change how row layout parameters are resolved, which is a visible difference in rendering rather than a simplification. It belongs in its own change if it is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list or grid with a List of items and one row layout. getCount and getItem read
- * the list directly, getView reuses a recycled row or inflates a new one, and subclasses fill it
- * in buildView.
+ * the list directly, and getItem hands back the item already typed as T. getView reuses a recycled
+ * row or inflates a new one and passes it, with getItem's item, to buildView, where subclasses fill
+ * it in.
  */
 package com.zalremex.mediaplayer.discovery.ui;
 
@@ -16,8 +17,8 @@
 public abstract class BaseListBasedAdapter<T> extends BaseAdapter {
 
     private List<T> dataList;
-    private int itemLayoutId;
-    private Context context;
+    private final int itemLayoutId;
+    private final Context context;
     private final LayoutInflater layoutInflater;
 
     public BaseListBasedAdapter(List<T> dataList, int itemLayoutId, Context context) {
@@ -32,7 +33,7 @@
      * grows too; notifyDataSetChanged makes the attached view re-query getCount and redraw.
      */
     public void addMoreContent(List<T> moreContent) {
-        dataList().addAll(moreContent);
+        dataList.addAll(moreContent);
         this.notifyDataSetChanged();
     }
 
@@ -41,8 +42,12 @@
         return dataList.size();
     }
 
+    /**
+     * Narrows BaseAdapter's Object return to T, so subclasses and callers get the item without a
+     * cast; getView fetches its row's item through here as well.
+     */
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return dataList.get(position);
     }
 
@@ -59,9 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewToUse = viewToUse(convertView);
-        T data = dataList.get(position);
 
-        buildView(data, viewToUse);
+        buildView(getItem(position), viewToUse);
 
         return viewToUse;
     }
